Tapping a wallpaper card can open the wrong image, or crash, after the list under the adapter changes. The tap handler reads the item at the position saved when the card was bound. The list can change after that, for example when an item is removed and the other cards only shift instead of being bound again. The same tap code is also rebuilt on every bind, and the item is looked up from the list in several places. A tap should always open the image and name the card shows at that moment. A card whose position is no longer valid should do nothing.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with Glide from `listdata.get(position).getImgUrl()`. It also creates a new anonymous `View.OnClickListener` on `linearLayout`. That listener keeps the `final int position` parameter and, on a tap, builds an intent for `WallpaperFullScreenActivity`. It calls `listdata.get(position)` twice more to fill the "url" and "imgName" extras. So one bind and one tap together look up the same item three times, and it allocates a new listener every time a holder is recycled.

The real weakness is that saved `position`. The comment on the `listdata` field admits it: the list "must still hold an item at that position when the card is tapped." RecyclerView does not promise that. When a caller changes the shared list and sends a fine-grained notification such as `notifyItemRemoved`, the cards that move are shifted, not bound again. Their listeners still hold the old index. The adapter is built over the caller's own `categoryDetails` list, so any change the fragment makes to that list reaches the adapter directly.

Take a list [A, B, C] where the third card is bound at position 2 and shows C. The caller removes A and notifies a removal at 0. Now the list is [B, C], and C's holder has moved to adapter position 1 without a new bind. With the current code, a tap on C runs `listdata.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had been [A, B, C, D], the card showing C would instead open D. With the new code, the holder asks RecyclerView for its current adapter position when tapped. It gets 1, reads C, and opens C's url and name, which is what the card shows.

I want to set up the click handling once, in the `MyViewHolder` constructor, next to where `linearLayout` is found. `MyViewHolder` is a non-static inner class, so it can reach `listdata` and the adapter's methods directly. At tap time it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. That value appears when the holder has been removed, or when a full data-set change is waiting for the next layout. Otherwise it reads the item at that position. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import.

The intent building moves into a small private method that takes a `CategoryPojo`. It keeps exactly the same extras, "url" and "imgName", filled from `getImgUrl()` and `getImgName()`, and starts the activity on `mContext` as before. The full-screen activity reads those keys, so the keys and their values must stay exactly the same. Only the way the item is chosen changes.

`onBindViewHolder` then reads `listdata.get(position)` once into a local `item` and only loads the image from `item.getImgUrl()`. The Glide chain stays exactly as it is: the `loading3` thumbnail request with `centerCrop`, `DiskCacheStrategy.ALL`, `centerCrop`, and the target `myViewHolder.thumbnails`. The comment above it says the click sends the same `getImgUrl()` that is loaded here. That stays true in the normal case, but it no longer describes how the tap works, so I reword it. The javadoc on `listdata` needs the same fix. Binding reads the bound position, and a tap reads the holder's current adapter position.

I considered a smaller fix: keep the listener in `onBindViewHolder` but call `myViewHolder.getAdapterPosition()` inside it. That fixes the stale index, but it still rebuilds a listener on every bind and leaves the intent code inside a bind method that should only handle what the card looks like. Another option is to capture the `CategoryPojo` itself at bind time instead of the index. That avoids the crash, but it opens an item that may already have been removed from the list, and it still allocates a listener per bind. Resolving the item from the holder at tap time is the usual RecyclerView approach and removes both problems.

The method signatures stay as they are: `onCreateViewHolder`, `onBindViewHolder` with its `final` parameters, `getItemCount`, the constructor that takes `(Context, List<CategoryPojo>)`, and the `MyViewHolder` fields. The fragment creates the adapter exactly as before. The unused `flag` field stays untouched. In the onClick callback I name the parameter `v` so it does not shadow the constructor's `view`.

Edge cases: a tap in the short window after `notifyDataSetChanged` and before the next layout gets `NO_POSITION` and is ignored, where the old code would have used a possibly stale index. A tap on a card that is animating out after removal is also ignored. When nothing changes between bind and tap, the adapter position equals the bound position, so the url and name sent are identical to today's.

A test should bind [A, B, C] and remove the first item with `notifyItemRemoved(0)` without rebinding. It should then click the card that shows C and check that the started intent carries C's url and imgName. It should also check that clicking a holder whose adapter position is `NO_POSITION` starts no activity. A plain test that binds and clicks should still see the "url" and "imgName" extras exactly as before.

@@ -27,8 +27,8 @@
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Reference to the caller's list. Binding and the click both index into it, so it must still
-     * hold an item at that position when the card is tapped.
+     * Reference to the caller's list. Binding reads the item at the bound position; a tap reads
+     * the item at the holder's current adapter position, so later changes to the list are honoured.
      */
     private List<CategoryPojo> listdata;
     private int flag =0;
@@ -47,6 +47,18 @@
             super(view);
             thumbnails = view.findViewById(R.id.imageofcard);
             linearLayout = view.findViewById(R.id.lLayout);
+            linearLayout.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item when the card is tapped, so the holder opens what it
+                    // currently shows rather than what sat at its position when it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullScreen(listdata.get(position));
+                    }
+                }
+            });
         }
     }
     @Override
@@ -59,27 +71,23 @@
     @Override
     public void onBindViewHolder(final RecycleViewAdapter.MyViewHolder myViewHolder, final int position) {
 
-        // The placeholder is loading3, center-cropped, as a thumbnail request; the getImgUrl()
-        // loaded here is also what the click sends as url.
+        CategoryPojo item = listdata.get(position);
+
+        // The placeholder is loading3, center-cropped, as a thumbnail request. The click handler
+        // is set once in MyViewHolder and looks up the item at tap time.
         Glide.with(mContext)
-                .load(listdata.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .thumbnail(Glide.with(mContext).load(R.drawable.loading3).centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .into(myViewHolder.thumbnails);
+    }
 
-        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener(){
+    private void openFullScreen(CategoryPojo item) {
+        Intent i = new Intent(mContext,WallpaperFullScreenActivity.class);
+        i.putExtra("url",item.getImgUrl());
+        i.putExtra("imgName",item.getImgName());
 
-            @Override
-            public void onClick(View view) {
-                // The url and imgName extras are read from the list at tap time, using the
-                // position captured when this card was bound.
-                Intent i = new Intent(mContext,WallpaperFullScreenActivity.class);
-                i.putExtra("url",listdata.get(position).getImgUrl());
-                i.putExtra("imgName",listdata.get(position).getImgName());
-
-                mContext.startActivity(i);
-            }
-        });
+        mContext.startActivity(i);
     }
 
     @Override
